Looking up a family of sale elements by its composite id leaves out families with baja lógica; the only search that includes them is unbounded. Callers need to fetch one known family by composite id whether or not it is inactive, with existing lookups unchanged.

The constructor that takes an IDCompuestoDAO starts from new EstadoDePaginador(1, 1) and compares both getId() and getIdDeServidor() for equality. It passes only the paging state along, with no say over baja lógica. The one-argument paging constructor it chains to presumably turns the baja lógica filter on, since buscarTodosConInactivos has to pass an explicit false to leave it out. So the composite-id route always excludes inactive families, and the one route that includes them asks for Integer.MAX_VALUE results. Code holding a reference to a deactivated family has to load everything and pick out the one it wants.

I want the id lookup to accept the same choice that the paging constructor already accepts. The comparisons move under a constructor that takes the id and incluirFiltroPorBajaLogica, and the existing id constructor delegates to it with true. That keeps the two id conditions in one place. The alternative is for callers to take buscarTodosConInactivos() and add the id conditions themselves, but that repeats the composite-id logic outside this class and leaves the limit at Integer.MAX_VALUE for a search that should yield one row. A buscarTodosConInactivos that takes the id gives the option a name next to the existing one, so callers need not read a bare boolean.

Take a family with id 7 on server 2 that is dada de baja. Today the id constructor builds a criterion limited to 1 result, with id = 7, server = 2 and, as I understand the chain, baja lógica compared to NULL, so nothing matches. With the new factory the limit and both equalities are the same but the baja lógica condition is absent, so the family can be found. For an active family both routes should find the same row.

Existing callers of the id constructor keep their filter because it passes true, and the no-argument buscarTodosConInactivos(), which the administrator class uses, stays unbounded. A null id still fails with NullPointerException at getId(), on the new route as well. A test should pin down that the old constructor still carries the baja lógica condition, that the new lookup does not, and that both compare the two parts of the id. It should also use two families sharing an id on different servers, to show that the server part still decides.

@@ -67,7 +67,15 @@
 	 * NullPointerException at getId().
 	 */
 	public CriterioDeBusquedaDeFamiliaDeElementoDeVentaDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this( new EstadoDePaginador(1, 1) );
+		this( idDeEntidad, true );
+	}
+	
+	/**
+	 * Same composite-id lookup; when incluirFiltroPorBajaLogica is false, no baja-lógica condition
+	 * is set and an inactive family can be found too.
+	 */
+	public CriterioDeBusquedaDeFamiliaDeElementoDeVentaDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this( new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica );
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		this.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
@@ -137,6 +145,14 @@
 	 */
 	public static CriterioDeBusquedaDeFamiliaDeElementoDeVentaDAO buscarTodosConInactivos() throws ExcepcionGeneral{
 		return new CriterioDeBusquedaDeFamiliaDeElementoDeVentaDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+ 	}
+	
+	/**
+	 * Single-result lookup by composite id that sets no baja-lógica condition, so the family is
+	 * found whether it is active or not.
+	 */
+	public static CriterioDeBusquedaDeFamiliaDeElementoDeVentaDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral{
+		return new CriterioDeBusquedaDeFamiliaDeElementoDeVentaDAO(id, false);
  	}
 	
 	/**
